Moving to another step of the AI text flow can crash when the request carries arguments and arrives after the activity's fragment state has been saved, for example while the app is in the background. The user should instead come back to the requested step with its arguments intact. If several requests arrive in that time, the latest one should count. A request for a step that does not exist should also fail at the call, with an index error that names the bad index and the valid range, because today's failure is just a bare list lookup error.

`switchFragment` ends with `commitAllowingStateLoss()`, and its comment says that a commit after the state has been saved is acceptable. The line just above that comment undermines this promise. It assigns `targetFragment.arguments`, and the fragment library throws an `IllegalStateException` from that setter when the fragment belongs to a fragment manager whose state is saved. So the tolerant commit is never reached when a late switch brings a bundle.

Such a switch is a normal one for this flow. `AiAskFragment` moves to the result step by calling `switchFragment(1, ...)` with a bundle. It probably does so once the user has asked for text, and if any asynchronous work precedes that call, the user may have left the app by then. I still have to check how long that gap can be, but the activity should cope with it either way.

Take step 0 on screen, the app stopped, and a call to `switchFragment(1, bundle)`. Under the present lines, 1 differs from `activeFragmentIndex`, the method carries on, and the argument assignment throws before the commit. Under the new lines, `supportFragmentManager.isStateSaved` is true and the bundle is not null, so the pair of 1 and the bundle goes into `pendingSwitch` and the method returns before it touches the toolbar. When the activity resumes, `onResumeFragments` calls `switchFragment(1, bundle)` again. The state is no longer saved at that point, so the switch runs in the usual way.

I considered catching the exception around the assignment, but the result step would then appear without the data it was opened for. Skipping the assignment has the same flaw. Waiting for resume keeps the step and its arguments together. `onResumeFragments` is the right hook because it runs when fragment transactions are safe again, even if the activity was only paused and never went through `onStart` a second time.

I put off only switches that carry arguments, since those are the ones that fail. A call without a bundle, such as `switchFragment(0)`, never reaches the setter, so it still commits at once and still accepts state loss. The comment above the commit has to say this, because a switch with arguments no longer gets that far while the state is saved. The waiting request lives only in memory. If the system recreates the activity before it resumes, the request is lost, which is the same trade-off that the commit already makes.

Several requests can arrive before resume, so the order needs a rule. Each call clears `pendingSwitch` first, and the latest request wins. That clearing has to come before the early return for the current step. Otherwise a waiting switch to 1, followed by `switchFragment(0)` while step 0 is still on screen, would return early and the user would later land on step 1 anyway.

Putting a switch off also makes a bad index harder to trace, because the failure would surface on resume, far from the caller. I therefore check the index before deciding whether to wait. Today `switchFragment(2)` fails at the list lookup, with a message that speaks only of a list. With the check it throws an `IndexOutOfBoundsException` saying "No step at index 2, expected one of 0..1". I keep that exception type rather than using `require`, which would throw an `IllegalArgumentException`, so any code that expects an index error still gets one.

A test should stop the activity on step 0, call `switchFragment(1, bundle)`, check that nothing is thrown, then resume and check that the result fragment is shown with that same bundle. A second case should follow the waiting request with `switchFragment(0)` and expect step 0 after resume. A third should pass index 2, both resumed and stopped, and expect the exception at the call with the index in its message.

@@ -46,6 +46,12 @@
 
     private var fragmentList: MutableList<Fragment> = mutableListOf()
     private var activeFragmentIndex: Int = -1
+    /**
+     * Index and arguments of a switch requested while the fragment state was saved. Fragments
+     * refuse new arguments in that state, so the switch waits here for onResumeFragments. It is
+     * kept in memory only and is lost if the activity is recreated before it resumes.
+     */
+    private var pendingSwitch: Pair<Int, Bundle>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,6 +124,15 @@
         )
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // The fragment state is no longer saved here, so arguments can be set again.
+        pendingSwitch?.let { (fragmentIndex, arguments) ->
+            switchFragment(fragmentIndex, arguments)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("key_current_fragment_index", activeFragmentIndex)
         super.onSaveInstanceState(outState)
@@ -137,13 +152,31 @@
     }
 
     /**
-     * Only indices 0 and 1 exist; any other value fails at the list lookup. Example: on step 0,
-     * switchFragment(1) sets the result title and back icon, hides the ask fragment, adds the
-     * result fragment tagged with its class name, and records 1.
+     * Only indices 0 and 1 exist; any other value throws an IndexOutOfBoundsException that names
+     * it. Example: on step 0, switchFragment(1) sets the result title and back icon, hides the ask
+     * fragment, adds the result fragment tagged with its class name, and records 1.
+     *
+     * A switch with arguments that arrives while the fragment state is saved is put off until the
+     * activity resumes. If several arrive before that, the latest one wins.
      */
     fun switchFragment(fragmentIndex: Int, arguments: Bundle? = null) {
+        // Cleared before the early return, so asking for the current step cancels a waiting switch.
+        pendingSwitch = null
         if (fragmentIndex == activeFragmentIndex)
             return
+
+        // Checked before the switch can be put off, so a bad index fails at the call itself.
+        if (fragmentIndex !in fragmentList.indices) {
+            throw IndexOutOfBoundsException(
+                "No step at index $fragmentIndex, expected one of ${fragmentList.indices}"
+            )
+        }
+
+        // Setting arguments on a fragment throws once the state has been saved.
+        if (arguments != null && supportFragmentManager.isStateSaved) {
+            pendingSwitch = fragmentIndex to arguments
+            return
+        }
 
         when (fragmentIndex) {
             0 -> {
@@ -182,8 +215,8 @@
         // A null bundle leaves the fragment's existing arguments untouched.
         arguments?.let { targetFragment.arguments = it }
 
-        // Allows the commit even after state has been saved, accepting that such a change may be
-        // lost on recreation.
+        // Only a switch without arguments gets here after state has been saved. Its commit is still
+        // allowed, accepting that such a change may be lost on recreation.
         transaction.commitAllowingStateLoss()
         // This is set after the transaction is built, so the hide above still used the previous
         // index.
